Peeking ahead has no bound: a consumer that reads until the end keeps pulling more of the upstream into memory. Let whoever creates a peek source optionally cap its total bytes, after which it reports end of data. Reject negative caps; uncapped peeks must behave as today.

The only constructor takes the upstream and nothing else, so a peek runs as far as its reader cares to go. Each non-empty read asks the upstream for at least one byte beyond what has already been peeked, and the copied amount is bounded only by byteCount and by what the buffer holds past position. Peeked bytes are not consumed, so code that drains a peek to sniff a format probably ends up with the whole stream buffered. Counting bytes outside would work, but it fails as soon as the peek is handed to something that simply reads to the end.

The cap belongs here because position already counts exactly what has been handed out. I add a second constructor that takes the limit and have the existing one delegate with Long.MAX_VALUE, so current callers keep compiling and get the same amounts. Reaching the cap returns -1, the value already used when the upstream is exhausted, so read loops stop with no special handling. A caller that needs to tell the two apart can compare position with limit, since both are public. A negative limit makes no sense and throws IllegalArgumentException at construction.

Take a buffer of 100 bytes, position 60 and byteCount 50. Today toCopy is 40 and position becomes 100. With a limit of 64, the request is first cut to 4, so 4 bytes are copied and position stops at 64; the next non-empty read returns -1. With no limit, a buffer of 100, position 90 and byteCount 50 still give 10, as the comment there says.

The order of the checks matters. The limit test sits after the zero-byte case, so a zero-byte read still returns 0 at the cap, and before the upstream is asked for anything, so a finished peek triggers no further loading. The upstream may still buffer somewhat past the cap, because it probably loads in larger chunks; the limit governs what is handed out. Tests should pin a read that straddles the cap, the -1 after it, a limit of 0 giving -1 at once, a negative limit being rejected, and an uncapped peek reading everything.

@@ -29,7 +29,22 @@
 
    public boolean closed;
 
+   /**
+    * Total bytes this source hands out before it reports the end; Long.MAX_VALUE means no limit.
+    */
+   public final long limit;
+
    public PeekSource(@NotNull BufferedSource upstream) {
+      this(upstream, Long.MAX_VALUE);
+   }
+
+   public PeekSource(@NotNull BufferedSource upstream, long limit) {
+      if (limit < 0L) {
+         String msg = MiscUtils.concatLong(limit, "limit < 0: ");
+         throw new IllegalArgumentException(msg.toString());
+      }
+
+      this.limit = limit;
       this.upstream = upstream;
       Buffer2 buffer = upstream.getBuffer();
       this.buffer = buffer;
@@ -75,6 +90,9 @@
 
             if (byteCount == 0L) {
                return 0L;
+            } else if (this.position >= this.limit) {
+               // The limit is used up, so the upstream is not asked to load anything more.
+               return -1L;
             } else {
                // Asks for at least one byte beyond what has already been peeked; false means the
                // upstream is exhausted, so -1 is returned.
@@ -92,7 +110,9 @@
 
                   // Copies no more than the buffer holds past position: with 100 bytes buffered,
                   // position 90 and byteCount 50, it copies 10 and moves position to 100.
-                  long toCopy = Math.min(byteCount, this.buffer.size - this.position);
+                  // The limit may cut this further.
+                  long allowed = Math.min(byteCount, this.limit - this.position);
+                  long toCopy = Math.min(allowed, this.buffer.size - this.position);
                   this.buffer.copyTo(sink, this.position, toCopy);
                   this.position += toCopy;
                   return toCopy;
